Every time the listing is fetched, the filter and sort parameters are built from the search bundle, and that work is wasteful. buildFilterJson walks the same nested bundles over and over to find the originating page, and asks for each filter value several times. buildSortJson turns the whole bundle into text that nobody uses.

Please make both do only the work their result needs, since this runs on the way to showing results. The JSON returned, the tracking events sent and their order, and the handling of missing or empty values must stay exactly as they are.

The listing fetcher calls buildFilterJson and buildSortJson with the same search bundle, so both probably run on each fetch, between a user's tap or scroll and the request going out. None of the individual operations is expensive, but the same answers are asked for repeatedly, and one operation produces something that is thrown away at once. That makes this a good place to trim: the results are fully determined by the bundle and, for the sort, the stored seller-city flag, and the savings need no change in what callers pass or receive.

The clearest waste is Objects.toString(bundle) near the top of the sort builder. Its return value is not assigned, passed or logged. Stringifying a bundle whose contents are unpacked walks its entries and calls toString on each, nested bundles included, so the cost grows with the size of the search state rather than with the sort key. The same discarded call sits in the catch block of the filter builder, where it matters less because it only runs on failure, but it is equally useless there.

The second waste is the search for the originating page. The condition starts again from the outer bundle for every check. When "lannovelXFrom" is present, I count fifteen bundle operations: two on the first line of the condition, four on the second, three each on the third and fourth, and three more to assign quickrXPage. Only three of them carry information: fetch "query_bundle", fetch "params", fetch the string.

The third is the filter values. Brand, model and price each do a containsKey, a getString for the emptiness test, another getString for the tracking event when a tracking code is set, and one more to fill value. That is four lookups for one string on a tracked page and three otherwise. The fulfilled filter always tracks, so it always pays four.

My approach is to read each thing once into a local and use the local from then on. For the page I hold the query bundle and its params in two variables, each null when the level above is null, and then read the string. For the filters I move the assignment of value ahead of the emptiness test, so that the test, the tracking call and the parsing all share it. The variable already exists and is already reused from filter to filter, so this fits the way the method works today.

Dropping the containsKey calls is safe because a missing key and a key holding null both come back as null from getBundle and getString, and TextUtils.isEmpty treats null as empty. A value of the wrong type also comes back as null, which the present emptiness test already skips. So every case that falls through today still falls through, and no new branch can throw. The null check on filterDataBundle stays, because I now call getString on it directly and it can still be null when "filter_data" holds nothing usable.

I considered keeping the parsed JSON between fetches, keyed on the bundle, but a bundle is mutable and buildFilterJson also fires tracking events while building, so a remembered result would either go stale or swallow events. I also considered one generic helper that reads, tracks and stores a filter. The four filters differ enough, in tracking name and in the shape of what they store, that it would need several parameters and would hide the order in which events go out. Plain locals give the same saving with less risk.

Brand and model can shrink a little further. Once value is known to be non-empty, the following null test is dead, and the loop that copies the split pieces one by one into a JSONArray can give way to constructing the array from the split result. Arrays is already imported. The pieces are strings, so they go in unchanged, with no trimming. In the price branch I leave the inner null test alone: it costs practically nothing, and removing it would only shift the parsing beneath it. In the fulfilled branch the JSONArray is created before the "On" check, so I create it inside the check instead.

Take a bundle with "lannovelXFrom" set to "quikrx_certified" and "attr_Brand_name" set to "A,B". Today the page costs fifteen operations and the brand four, the event goes out with "A,B", and attr_brand_name_value becomes ["A","B"]. With the new lines the page costs three and the brand one, the event carries the same "A,B" and the array is the same. An input like "A,,B" still yields an empty middle piece, because the split itself is the same call.

Now take "attr_Lannovel_Fulfilled" set to "Off". Today the event is sent with "Off", an empty JSONArray is allocated and then dropped, and sellers_rank is not added. Afterwards the event is sent with "Off" and nothing is allocated. With "On", both versions send the event and store ["1064"] under sellers_rank. If the page is some other name, no branch of the chain matches, so both tracking codes stay as they were and brand, model and price are still added without an event.

Removing the two toString calls leaves the Objects import without a purpose, so it goes too. The one thing a discarded toString could in theory do is have a side effect. Bundle has none that matters here, and it would be odd for the parcelled sort model to rely on being printed; it still has to be checked that its toString, if it defines one, is a plain description. The comment above the page lookup says each nested getBundle is checked before the read, and I reword it to match the single pass.

Tests should pin results rather than speed. I would cover a bundle with no "query_bundle", one with "query_bundle" but no "params", and one with an empty page name, each combined with a brand, and assert that the brand array is present and no brand event is sent. Then each of the three known pages with brand, model and price, asserting event names, values and order; a filter key present but empty; and fulfilled with "On" and "Off". For the sort builder, a null bundle should still give attr_popularity with "desc". A bundle whose toString is counted would show that it is no longer called.

@@ -44,7 +44,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -186,66 +185,51 @@
                     Bundle filterBundle = bundle.getBundle("filter_bundle");
                     if(null != filterBundle && filterBundle.containsKey("filter_data")) {
                         BaseBundle filterDataBundle = filterBundle.getBundle("filter_data");
-                        // Each nested getBundle is checked before "lannovelXFrom" is read. The
-                        // value picks the tracking codes below.
-                        if (bundle.containsKey("query_bundle") && bundle.getBundle("query_bundle") != null &&
-                                bundle.getBundle("query_bundle").containsKey("params") && bundle.getBundle("query_bundle").getBundle("params") != null &&
-                                bundle.getBundle("query_bundle").getBundle("params").containsKey("lannovelXFrom") &&
-                                bundle.getBundle("query_bundle").getBundle("params").getString("lannovelXFrom") != null) {
-                            String quickrXPage = bundle.getBundle("query_bundle").getBundle("params").getString("lannovelXFrom");
+                        // Each level is read once, and a missing level leaves the page null. The
+                        // "lannovelXFrom" value picks the tracking codes below.
+                        Bundle queryBundle = bundle.getBundle("query_bundle");
+                        Bundle queryParams = queryBundle == null ? null : queryBundle.getBundle("params");
+                        String quickrXPage = queryParams == null ? null : queryParams.getString("lannovelXFrom");
+                        if (!TextUtils.isEmpty(quickrXPage)) {
                             // Only the three page names set tracking codes. For any other page,
                             // brand, model and price tracking is skipped, but the filters are
                             // still added.
-                            if (!TextUtils.isEmpty(quickrXPage) && quickrXPage.equals("quikrx_certified")) {
+                            if (quickrXPage.equals("quikrx_certified")) {
                                 filterString = GATracker.CODE.QUIKRX_CERTIFIED_BRAND_FILTER.toString();
                                 FilterUseString = GATracker.CODE.QUIKRX_CERTIFIED_PRICE_FILTER.toString();
-                            } else if (!TextUtils.isEmpty(quickrXPage) && quickrXPage.equals("quikrx_exchange")) {
+                            } else if (quickrXPage.equals("quikrx_exchange")) {
                                 filterString = GATracker.CODE.QUIKRX_EXCHANGE_BRAND_FILTER.toString();
                                 FilterUseString = GATracker.CODE.QUIKRX_EXCHANGE_PRICE_FILTER.toString();
-                            } else if (!TextUtils.isEmpty(quickrXPage) && quickrXPage.equals("quikrx_buy_new")) {
+                            } else if (quickrXPage.equals("quikrx_buy_new")) {
                                 filterString = GATracker.CODE.QUIKRX_NEW_BRAND_FILTER.toString();
                                 FilterUseString = GATracker.CODE.QUIKRX_NEW_PRICE_FILTER.toString();
                             }
                         }
-                        if (filterDataBundle != null && filterDataBundle.containsKey("attr_Brand_name")) {
-                            if (!TextUtils.isEmpty(filterDataBundle.getString("attr_Brand_name"))) {
+                        if (filterDataBundle != null) {
+                            value = filterDataBundle.getString("attr_Brand_name");
+                            if (!TextUtils.isEmpty(value)) {
                                 if (!TextUtils.isEmpty(filterString))
-                                    GATracker.trackEvent("quikrx", filterString, filterDataBundle.getString("attr_Brand_name"));
-                                value = filterDataBundle.getString("attr_Brand_name");
-                                if (null != value) {
-                                    // A comma list such as "A,B" becomes ["A","B"] under
-                                    // attr_brand_name_value, kept as given with no trimming or
-                                    // case change.
-                                    String brand[] = value.split(",");
-                                    JSONArray jsonArrayBrand = new JSONArray();
-                                    for (int i = 0; i < brand.length; i++) {
-                                        jsonArrayBrand.put(brand[i]);
-                                    }
-                                    jsonObjectGetParams.put("attr_brand_name_value", jsonArrayBrand);
-                                }
+                                    GATracker.trackEvent("quikrx", filterString, value);
+                                // A comma list such as "A,B" becomes ["A","B"] under
+                                // attr_brand_name_value, kept as given with no trimming or
+                                // case change.
+                                jsonObjectGetParams.put("attr_brand_name_value", new JSONArray(Arrays.asList(value.split(","))));
                             }
                         }
-                        if (filterDataBundle != null && filterDataBundle.containsKey("attr_Model_name")) {
-                            if (!TextUtils.isEmpty(filterDataBundle.getString("attr_Model_name"))) {
+                        if (filterDataBundle != null) {
+                            value = filterDataBundle.getString("attr_Model_name");
+                            if (!TextUtils.isEmpty(value)) {
                                 if (!TextUtils.isEmpty(filterString))
-                                    GATracker.trackEvent("quikrx", filterString, filterDataBundle.getString("attr_Model_name"));
-                                value = filterDataBundle.getString("attr_Model_name");
-                                if (null != value) {
-                                    // Same split as brand, stored under attr_model_name_value.
-                                    String model[] = value.split(",");
-                                    JSONArray jsonArrayModel = new JSONArray();
-                                    for (int i = 0; i < model.length; i++) {
-                                        jsonArrayModel.put(model[i]);
-                                    }
-                                    jsonObjectGetParams.put("attr_model_name_value", jsonArrayModel);
-                                }
+                                    GATracker.trackEvent("quikrx", filterString, value);
+                                // Same split as brand, stored under attr_model_name_value.
+                                jsonObjectGetParams.put("attr_model_name_value", new JSONArray(Arrays.asList(value.split(","))));
                             }
                         }
-                        if (filterDataBundle != null && filterDataBundle.containsKey("attr_Price")) {
-                            if (!TextUtils.isEmpty(filterDataBundle.getString("attr_Price"))) {
+                        if (filterDataBundle != null) {
+                            value = filterDataBundle.getString("attr_Price");
+                            if (!TextUtils.isEmpty(value)) {
                                 if (!TextUtils.isEmpty(FilterUseString))
-                                    GATracker.trackEvent("quikrx", FilterUseString, filterDataBundle.getString("attr_Price"));
-                                value = filterDataBundle.getString("attr_Price");
+                                    GATracker.trackEvent("quikrx", FilterUseString, value);
                                 if (null != value) {
                                     // The price filter is "min,max". For "-1,15000" this gives
                                     // {"0":"15000"} and for "10000,-1" it gives {"10000":"0"}, min
@@ -266,16 +250,16 @@
                                 }
                             }
                         }
-                        if (filterDataBundle != null && filterDataBundle.containsKey("attr_Lannovel_Fulfilled")) {
-                            if (!TextUtils.isEmpty(filterDataBundle.getString("attr_Lannovel_Fulfilled"))) {
+                        if (filterDataBundle != null) {
+                            value = filterDataBundle.getString("attr_Lannovel_Fulfilled");
+                            if (!TextUtils.isEmpty(value)) {
                                 // This event is tracked with a fixed name whatever page is set,
                                 // unlike brand, model and price.
-                                GATracker.trackEvent("quikrx", "quikrx_search_filter_lannovel_fulfilled", filterDataBundle.getString("attr_Lannovel_Fulfilled"));
-                                value = filterDataBundle.getString("attr_Lannovel_Fulfilled");
-                                JSONArray jsonArrayisQuickr = new JSONArray();
+                                GATracker.trackEvent("quikrx", "quikrx_search_filter_lannovel_fulfilled", value);
                                 // Only the exact value "On" adds the sellers_rank array. Any other
                                 // non-empty value is tracked but adds no filter.
-                                if(!TextUtils.isEmpty(value) && value.equals("On")) {
+                                if(value.equals("On")) {
+                                    JSONArray jsonArrayisQuickr = new JSONArray();
                                     jsonArrayisQuickr.put("1064");
                                     jsonObjectGetParams.put("sellers_rank", jsonArrayisQuickr);
                                 }
@@ -287,7 +271,6 @@
 
         }catch (JSONException e){
             e.printStackTrace();
-            Objects.toString(bundle);
             return null;
         }
         return jsonObjectGetParams;
@@ -308,7 +291,6 @@
         JSONObject jsonObjectSortParams = null;
         try {
             jsonObjectSortParams = new JSONObject();
-            Objects.toString(bundle);
             String attrText = "attr_popularity";
             if (bundle != null && bundle.containsKey("sort_model")) {
                 FilterModelNew filterModelNew = (FilterModelNew) bundle.getParcelable("sort_model");
